Binding a row in the children's song list always does the full visual work. It reloads both side icon drawables and re-applies the row background colour, looking the colour up again in resources each time. This happens even when the recycled row already shows exactly those icons and that background. While scrolling, or when the filtered list is refreshed and every visible row is rebound, this is wasted work on the main thread. Binding should only touch the icons and the background when they actually need to change. What each row looks like and how it reacts to taps and holds must stay exactly as today.

Today onBindViewHolder ends every bind of a present item the same way. It picks the on or off pair of drawables from isActive and calls setImageResource on both leftIcon and rightIcon. It then calls root.setBackgroundColor with context.getResources().getColor(R.color.item_row_background). All three calls run unconditionally on every bind, and binds happen constantly while the list scrolls. The fragment also hands the adapter a fresh filteredSounds list through setItems, which is probably followed by a full notify that rebinds every visible row at once.

setImageResource is the expensive part. On the platform's ImageView it does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again, builds a new drawable instance, may request a layout if the size differs, and invalidates. A recycled holder that last showed an inactive item and is now bound to another inactive item therefore reloads two identical drawables for nothing. The background reset has the same shape on a smaller scale: a resource lookup for a colour that never changes, then a set of a background that usually already has that colour.

The icons can only be changed by the bind itself, because no other code in the adapter touches leftIcon or rightIcon. So the holder can remember what it last applied and skip the work when the request is the same. I give the holder a shownLeftIconRes field, starting at 0, and a showActiveIcons(boolean) method that computes the left resource for the requested state. If that matches what is shown, it returns; otherwise it sets both images and records the left id. The two icons always switch together, so the left id alone identifies the pair. A real drawable id is never 0, so the first bind of every holder always applies the icons, exactly as before.

The background is harder to track, because the hold callbacks tint root directly with R.color.item_hold_tint in five separate onHoldTick bodies. A flag in the holder would have to be maintained at each of those sites, and missing one would leave a tint stuck on a recycled row. Instead I decide at bind time from the view itself. If root's background is a ColorDrawable whose colour already equals the row colour, nothing needs doing; otherwise setBackgroundColor runs as today. This stays correct whatever the hold paths did, including the activity-plan section, which can in principle tint too when its count is negative. The layout's own background before the first bind is most likely not a plain ColorDrawable of that colour, so the first bind still applies the colour.

To compare against the row colour without a resource lookup per bind, the adapter resolves R.color.item_row_background once. It does this lazily on the first bind, through a small getRowBackgroundColor method backed by rowBackgroundColor and a rowBackgroundColorResolved flag. I resolve lazily rather than in the constructor so the adapter still only reaches into context when it first binds, as it does today; a constructor-time lookup would move any failure on a missing context earlier. The call is the same deprecated getColor(int) the file already uses, so the resolved value is identical. The one assumption is that the adapter's resources do not change under it. A configuration change normally recreates the fragment and builds a new adapter, but the public context field being swapped on a live adapter would keep the old colour; that still has to be checked against how the fragment uses it.

As an example, take a holder last bound to an inactive item with no hold in progress, now rebound to another inactive item. Under the present lines it makes two setImageResource calls, one getColor and one setBackgroundColor. Under the new lines showActiveIcons finds music_icon_off_left already shown and returns. resetRowBackground sees a ColorDrawable with the resolved row colour and also returns, so the bind does no drawable or resource work beyond text and visibilities. Now take the same holder after a long hold tinted it, rebound to an active item. Both icons are set to the on pair and the background goes back to the row colour, which is what the current code produces.

Nothing visible changes. The tint still lasts until the holder is bound again, because the bind still detects a background that differs from the row colour. The comment on the tick callbacks therefore stays true, and the comment at the start of the bind about resetting the background remains accurate in effect. I update the isActive comment in the bind to mention the skip. Tap and hold reporting through musicListener and itemClickListener is untouched, as are getItemCount, getItemViewType and the constructor signature the fragment calls.

The new imports are ColorDrawable and Drawable from android.graphics.drawable, both platform classes. The holder's new members are package-visible or private and are reached only from the enclosing adapter. The public fields root, leftIcon and rightIcon keep their names and types.

A test should bind the same holder twice with items of equal isActive and check that the ImageView drawable instance is the same object after the second bind. With opposite states it should check that the instance changes. It should also tint root with the hold colour, rebind, and assert that the background colour equals the row colour. Finally it should check that a freshly created holder receives both the icons and the row colour on its first bind.

@@ -11,6 +11,8 @@
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      * touched.
      */
     private OnItemClick itemClickListener;
+    /**
+     * R.color.item_row_background resolved once on the first bind, so rebinding a row does not
+     * look the colour up in resources again.
+     */
+    private int rowBackgroundColor;
+    private boolean rowBackgroundColorResolved = false;
 
     /* Constructor */
     public ChildrenMusicAdapter(
@@ -95,6 +103,14 @@
         this.items = items;
     }
 
+    private int getRowBackgroundColor() {
+        if (!rowBackgroundColorResolved) {
+            rowBackgroundColor = context.getResources().getColor(R.color.item_row_background);
+            rowBackgroundColorResolved = true;
+        }
+        return rowBackgroundColor;
+    }
+
 
 
 
@@ -173,15 +189,12 @@
 
                 // isActive selects the on or off drawables for both side icons together. The same
                 // flag also gates the tint and onMusicClick in the onHoldTick callbacks below.
-                if (item.isActive()) {
-                    ((RecyclerViewHolder) holder).leftIcon.setImageResource(R.drawable.music_icon_on_left);
-                    ((RecyclerViewHolder) holder).rightIcon.setImageResource(R.drawable.music_icon_on_right);
-                } else {
-                    ((RecyclerViewHolder) holder).leftIcon.setImageResource(R.drawable.music_icon_off_left);
-                    ((RecyclerViewHolder) holder).rightIcon.setImageResource(R.drawable.music_icon_off_right);
-                }
-
-                ((RecyclerViewHolder) holder).root.setBackgroundColor(context.getResources().getColor(R.color.item_row_background));
+                // The holder skips the reload when it already shows the requested pair.
+                ((RecyclerViewHolder) holder).showActiveIcons(item.isActive());
+
+                // Restores the row colour only when the root shows something else, such as the
+                // hold tint or the layout's own background before the first bind.
+                ((RecyclerViewHolder) holder).resetRowBackground();
 
             }
 
@@ -227,6 +240,36 @@
          */
         public ImageView leftIcon;
         public ImageView rightIcon;
+
+        /**
+         * Left drawable last applied by showActiveIcons, or 0 before the first bind. Both icons
+         * always switch together, so the left id alone identifies the pair on screen.
+         */
+        private int shownLeftIconRes = 0;
+
+        /**
+         * setImageResource reloads and invalidates even for an unchanged id, so the icons are only
+         * set when the requested state differs from the one this holder shows.
+         */
+        void showActiveIcons(boolean active) {
+            int leftRes = active ? R.drawable.music_icon_on_left : R.drawable.music_icon_off_left;
+            if (shownLeftIconRes == leftRes) return;
+            int rightRes = active ? R.drawable.music_icon_on_right : R.drawable.music_icon_off_right;
+            leftIcon.setImageResource(leftRes);
+            rightIcon.setImageResource(rightRes);
+            shownLeftIconRes = leftRes;
+        }
+
+        /**
+         * The hold callbacks tint root directly, so the current background is checked here
+         * instead of being tracked; anything but the plain row colour is replaced.
+         */
+        void resetRowBackground() {
+            int rowColor = getRowBackgroundColor();
+            Drawable background = root.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == rowColor) return;
+            root.setBackgroundColor(rowColor);
+        }
 
         /**
          * Looks up the children once and installs listeners that resolve the item from the
